The app can queue the next automatic backup, but it offers no way to find out when that backup is due. The target time is worked out only on the way to queuing the work, and it is then lost, so a settings screen cannot show the date and time that the chosen frequency leads to. Please let other code ask for the next automatic backup time from the stored settings, with a clear answer when no time applies. Asking must neither queue nor cancel anything, and scheduling must behave exactly as it does today.

At present scheduleAutoBackup does everything in one pass. It checks getAutoBackupEnabled, cancels the unique work if auto backup is off, reads the frequency, hour and minute, and turns them into nextTime. That value is a local variable which is used to compute delay and then goes away, because the function returns nothing. Code that wants to show the time has to repeat the when over the frequency strings, or call the scheduler and still learn nothing.

Calling the scheduler just to learn the time would also be wrong in itself. It enqueues with ExistingWorkPolicy.REPLACE, and the comment at the top says that the running and failed flags are cleared along the way. A screen that only displays a date must not replace queued work or wipe a failure status. That is why I don't simply make scheduleAutoBackup return nextTime. The question needs its own entry point, getNextBackupTime, which takes only the settings store and no Context, so it has no means of reaching WorkManager.

Both paths have to share one calculation, otherwise the displayed time and the queued time can drift apart when a frequency is changed later. I put the reads and the when into a private function, calculateNextTime, which returns Long?. The supported branches keep their expressions, and the else branch gives null where it now returns from the whole scheduler. In scheduleAutoBackup, an elvis return on that null keeps the present outcome for an unknown frequency: the function ends before any delay is computed, and work that is already queued is neither cancelled nor replaced.

The enabled check stays outside the shared calculation. It would be shorter to let the scheduler call getNextBackupTime and treat null as a reason to stop, but then null would mean two things, and the scheduler has to cancel in one case and leave the queue alone in the other. It would also read the setting twice, and if the user turned auto backup off between the two reads, the scheduler would leave without cancelling. With the check in each public function, every call reads the setting once and handles the disabled case in its own way.

Take a MONTHLY setting with hour 9, minute 30 and day 15, and suppose getMonthlyBackupAt gives 1700000000000 while the clock reads 1699999000000. Today nextTime is 1700000000000 and delay is 1000000 milliseconds, and only the delay goes further. With the change, scheduleAutoBackup gets the same two numbers, and getNextBackupTime returns 1700000000000 for the same settings. With auto backup enabled and a frequency of "YEARLY", the present when hits else and returns. Afterwards calculateNextTime gives null, the scheduler returns at the same point, and getNextBackupTime hands null to its caller.

There is a limit to what the answer means. It is computed from the settings at the moment of the call, not read back from WorkManager. If a run is queued but late, the answer may already be the following occasion, and with an unknown frequency an earlier run may still be queued although the answer is null. I state this in the comment on the function, because a caller could otherwise take it for the state of the queue. Reading the queue would be a different feature, and it would need a Context.

The result is the raw target time in epoch milliseconds. The scheduler turns a negative delay into 0 for itself, and I leave that step there, since it concerns queuing and not the time that the settings describe. The BackupFrequency helpers probably always give a future time, but that still has to be checked before a screen relies on it. The signature of scheduleAutoBackup and the name "auto_backup_scheduled_work" stay the same, so existing callers are not affected.

A test should pin down that getNextBackupTime returns null when auto backup is off and when the frequency is unknown, and that it returns the BackupFrequency value for a monthly setting. It should also check that the call leaves queued work in place. For the scheduler, the cases worth fixing are that turning auto backup off still cancels the unique work, and that an unknown frequency still leaves an earlier request queued.

@@ -3,7 +3,7 @@
  * delayed worker for that time, or cancels the queued worker when auto backup is turned off. The
  * settings are read through invoiceDao, the target time becomes a delay in milliseconds, the
  * running and failed flags are cleared, and the new request replaces any earlier work queued under
- * the same unique name.
+ * the same unique name. The target time can also be read on its own, without touching the queue.
  */
 package app.invoice
 
@@ -19,22 +19,14 @@
 import androidx.work.OneTimeWorkRequest.Builder as OverwritingWorkRequestBuilder
 
 object AutoBackupScheduler {
-    suspend fun scheduleAutoBackup(context: Context, invoiceDao: SettingsDataStore) {
-        // Turning auto backup off cancels work by the same unique name used when queuing below, so
-        // the two names must stay the same.
-        if (!invoiceDao.getAutoBackupEnabled()) {
-            val workManager = DatabaseHolder2.getInstance(context)
-            workManager.cancelUniqueWork("auto_backup_scheduled_work")
-            return
-        }
-
+    // Each branch gives an absolute epoch time in milliseconds; an unknown frequency string gives
+    // null. Whether auto backup is enabled is left to the callers.
+    private suspend fun calculateNextTime(invoiceDao: SettingsDataStore): Long? {
         val time = invoiceDao.getAutoBackupFrequency()
         val hour = invoiceDao.getAutoBackupHour()
         val minute = invoiceDao.getAutoBackupMinute()
 
-        // Each branch gives an absolute epoch time in milliseconds; an unknown frequency string
-        // returns without cancelling or replacing any work already queued.
-        val nextTime = when (time) {
+        return when (time) {
             "MONTHLY" -> {
                 val day = invoiceDao.getAutoBackupMonthDay()
                 BackupFrequency.getMonthlyBackupAt(hour, minute, day)
@@ -59,8 +51,22 @@
                 }
                 backupTime.timeInMillis
             }
-            else -> return // Not a supported auto backup time
+            else -> null // Not a supported auto backup time
         }
+    }
+
+    suspend fun scheduleAutoBackup(context: Context, invoiceDao: SettingsDataStore) {
+        // Turning auto backup off cancels work by the same unique name used when queuing below, so
+        // the two names must stay the same.
+        if (!invoiceDao.getAutoBackupEnabled()) {
+            val workManager = DatabaseHolder2.getInstance(context)
+            workManager.cancelUniqueWork("auto_backup_scheduled_work")
+            return
+        }
+
+        // An unknown frequency string returns without cancelling or replacing any work already
+        // queued.
+        val nextTime = calculateNextTime(invoiceDao) ?: return
 
         val delay = nextTime - System.currentTimeMillis()
         // A target time that is already in the past runs at once instead of getting a negative
@@ -80,4 +86,15 @@
         // one pending scheduled backup.
         DatabaseHolder2.getInstance(context).enqueueUniqueWork("auto_backup_scheduled_work", ExistingWorkPolicy.REPLACE, Collections.singletonList(backupWorkRequest))
     }
+
+    // Gives the next automatic backup time in epoch milliseconds, or null when auto backup is
+    // turned off or the frequency is unknown. The time is worked out from the stored settings at
+    // the moment of the call and is not read from the queue, so a late run that is still pending
+    // does not show up here.
+    suspend fun getNextBackupTime(invoiceDao: SettingsDataStore): Long? {
+        if (!invoiceDao.getAutoBackupEnabled()) {
+            return null
+        }
+        return calculateNextTime(invoiceDao)
+    }
 }
